The weekly patient-days actions accept any week number the form holds. Retrieval sends it straight to the customer manager, and saving stamps every row with it. A week 0, a week 54, or a week 53 in a year that has only 52 weeks therefore goes to the server, and on save the rows are stored under a week that does not exist. The week number should be checked against the selected year, using the week rules of the session locale, before anything is sent. An impossible week should show an error and change nothing. Pages should also be able to ask how many weeks the selected year has, so they can bound their week choice.

Both public actions read the week straight from the form. `retrievePatientDays` passes `getForm().getWeekNumber()` as the fourth argument of `getAllPatientDaysPerYearCustomerWeb`, with 0 in the month slot. `savePatientDays` walks the rows and calls `pd.setWeek(getForm().getWeekNumber())` on each before choosing an `updatePatientDaysWeb` overload. Neither checks the number. The only thing between the form and the server is whatever the page happens to enforce.

The week is the one value this family of actions adds over the monthly and period actions, so it is the value most worth guarding here. A month is always 1 to 12. The number of weeks depends on the year and on the week rules in force. Under ISO rules, 2020 has 53 weeks and 2021 has 52. A page that offers a fixed list of 53 weeks, or a free number field, will let week 53 of 2021 through.

Take year 2021, week 53. Today retrieval asks the server for week 53 of 2021. Saving then stamps every row with week 53 and stores them, which leaves orphan data. With the check in place, the same input ends in an IllegalArgumentException inside the try block. The existing catch hands it to `WEBUtilities.handleException`, with "Retrieve patient days" or "Save patient days" as the context. No server call is made and no flash attribute or navigation happens. Week 0 in any year fails the same way, as does any week above the year's maximum. Year 2020 with week 53 passes under ISO rules, exactly as before.

The question is which week rules to use. The retrieval already reads the `webUserLocale` session attribute and sends it along so the server can localise its results. Week numbering is probably localised the same way. So I build a `WeekFields` from that locale, and fall back to `WeekFields.ISO` when the session holds no locale. A null locale would otherwise make `WeekFields.of` throw. Saving reads the same attribute from the `HttpSession` it already holds, so both paths judge the week by the same rules.

To get the number of weeks, I take 1 July of the year and ask for the range of the week-of-week-based-year field. A mid-year date always falls in the week-based year of the same number, so the maximum of that range is the last week of that year: 52 or 53. This avoids counting Mondays or hard-coding any rule about which weekday the year starts on, and it adapts to whatever first-day and minimal-days setting the locale brings.

I considered rejecting bad weeks only on save, since that is where wrong data gets written. But retrieval with an impossible week is just as meaningless. Worse, it would leave the form showing whatever the server returns for that week, invite a save, and then fail there. Checking in both places keeps the two actions consistent and stops the user earlier.

I also considered clamping the week into range instead of rejecting it. Clamping would quietly turn week 53 of 2021 into week 52 and overwrite real week-52 data on save. Rejecting is the honest result, and the existing exception path already gives the user a message, so there is no new error channel to build.

The check sits at the top of each try block, not before it. That way an exception from the check, or a DateTimeException from a year outside LocalDate's range, is handled like any other failure in these actions. In save, it runs before the loop that stamps rows, so a rejected week leaves the rows' week fields untouched. I also reword the comment on that loop to say that the number it stamps has been validated.

For pages, I add a public getter that returns the week count for the form's current year and the session locale. Expression language can use it to bound a week selector, so most bad weeks never reach the actions at all. It builds on the same private helper as the check, so the page and the action cannot disagree about the limit. The check itself is protected. Subclasses that override `navigate` or add their own entry points can reuse it, and existing subclasses keep compiling because nothing abstract is added.

The three subclasses only implement `getForm` and perhaps override navigation, so nothing they pass or get changes for valid weeks. The method names they rely on stay as they are, and so do the flash attributes, the overload selection and the budget control branch. The file's header comment describes what both actions do, so it gets a sentence about the check. It has to say the week is validated first, under locale rules with an ISO fallback, and that nothing is sent when the week is out of range.

`getYear()` and `getWeekNumber()` may be primitive or boxed, but the existing code already assigns the year to an int and hands the week to `setWeek`. Reading both into int locals is therefore no stricter than today. A null year would already have failed in the budget control branch of the current save path. The message names the week, the allowed maximum and the year, so the handler shows something the user can act on.

A test should pin down these cases. Year 2021, week 53 with no session locale is rejected and makes no call on the customer manager. Year 2020, week 53 passes. Week 0 is rejected for any year. A rejected save leaves the rows' week values as they were and sets no flash attributes. The getter returns 52 for 2021 and 53 for 2020 under ISO rules. One more case should check that a locale with Sunday-start, one-day-minimum weeks is used in place of ISO when it is set in the session.

@@ -4,7 +4,10 @@
  * the month, and stores the result in the form. Saving stamps each row with the week number rather
  * than a month, clears distribution points in adjust mode, and selects an updatePatientDaysWeb
  * overload from the days flag and the budget control session flags. On success the week and year
- * become flash attributes and the user is sent to the weekly page.
+ * become flash attributes and the user is sent to the weekly page. Both actions first check that
+ * the week number lies between 1 and the number of weeks the form's year has under the week rules
+ * of the session locale (ISO rules when the session has no locale); an out-of-range week is
+ * reported through the usual exception handling and nothing is sent to the server.
  */
 package obvatia.webportal.controller.costinfo;
 
@@ -16,6 +19,8 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.time.LocalDate;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -34,6 +39,9 @@
         Locale locale = (Locale) Utils.getSession().getAttribute("webUserLocale");
 
         try {
+            // A week the year does not have is rejected before the server is asked for rows.
+            checkWeekNumber(locale);
+
             // Compared with the monthly call, the third argument is true, the fourth is the week
             // number and the ninth is 0.
             ArrayList<PatientDay> patientDay = ProxyAppServer.getInstance().getCustomerMgr(null)
@@ -61,10 +69,13 @@
         HttpSession session = Utils.getSession();
 
         try {
+            // Rows are never stamped with, or stored under, a week the year does not have.
+            checkWeekNumber((Locale) session.getAttribute("webUserLocale"));
+
             Iterator<PatientDay> it = getForm().getPatientDay().iterator();
             while (it.hasNext()) {
                 PatientDay pd = it.next();
-                // Each row is stamped with the form's week number.
+                // Each row is stamped with the form's week number, validated above.
                 pd.setWeek(getForm().getWeekNumber());
                 if (getForm().isAdjust()) {
                     pd.setDistributionPoint(null);
@@ -101,6 +112,36 @@
     }
 
     /**
+     * Number of weeks in the form's year under the week rules of the session locale, or under ISO
+     * rules when the session has no locale. Pages can use it to bound the week selector.
+     */
+    public int getWeeksInYear() {
+        return weeksInYear(getForm().getYear(), (Locale) Utils.getSession().getAttribute("webUserLocale"));
+    }
+
+    /**
+     * Throws IllegalArgumentException when the form's week number is below 1 or above the number
+     * of weeks in the form's year, so the caller's handler reports it and no server call is made.
+     */
+    protected void checkWeekNumber(Locale locale) {
+        int year = getForm().getYear();
+        int week = getForm().getWeekNumber();
+        int maxWeek = weeksInYear(year, locale);
+        if (week < 1 || week > maxWeek) {
+            throw new IllegalArgumentException("Week " + week + " is not between 1 and " + maxWeek + " in " + year);
+        }
+    }
+
+    /**
+     * A date in the middle of the year always belongs to that year's week-based year, so the range
+     * of its week field gives the year's last week: 52 or 53.
+     */
+    private static int weeksInYear(int year, Locale locale) {
+        WeekFields rules = locale != null ? WeekFields.of(locale) : WeekFields.ISO;
+        return (int) LocalDate.of(year, 7, 1).range(rules.weekOfWeekBasedYear()).getMaximum();
+    }
+
+    /**
      * The default target is the weekly entry page; subclasses can override it.
      */
     protected void navigate() {
